The calendar list is capped at 7300 days, and when the earliest known day is more than about twenty years back, the cap cuts off the recent end. One very old or wrongly dated media file leaves a calendar that stops years before today. The list should always reach its normal end, a week after today, leaving out the oldest days instead. Clips older than the first listed day must not stop later clips from showing.

The walk starts one week before the earlier of the first stored day and the earliest media, and runs while today is not before the calendar and daysLeft is above zero. daysLeft begins at 7300, so a range longer than that ends because the counter runs out, not because the end date is reached. The days that get lost are the newest ones, which are exactly the ones a person opens the calendar for.

Suppose the current date is 10 June 2024, so the range should end on 17 June 2024, and the earliest media carries the date 1 January 1980. Under the present lines the start is 25 December 1979 and the 7300th day is 19 December 1999, where the list stops. With the start limited to 7299 days before the end, the list runs from 23 June 2004 to 17 June 2024, still 7300 days. If the earliest known day is 1 March 2024 instead, the start is 23 February 2024 both ways, because that is already later than the limit.

Raising 7300 would only move the problem further back and weaken the guard on memory. Ignoring the media date when it looks too old would need a rule for what counts as wrong, and a stored day that is old enough causes the same failure. So I keep the cap and its value, and move the start forward when the range does not fit. The limit is built from the epoch and then given the end date's year, month and day, so it shares the time of day that the walking calendar probably has, and the comparison comes down to dates. The counter stays in the loop as a last safeguard.

Moving the start has a consequence for the two sorted lists. The walk probably advances each list only when its front entry matches the current day, so an entry older than the start would sit there and block everything after it. I therefore discard stored days and clips dated before the first listed day before the walk begins. The representation is already compared as an ordered number for the media date, so the same comparison serves here. This also helps a range that fits the cap: a clip older than the start, with no stored day to pull the start back, no longer holds up the later clips. A clip without a day attached is not skipped by this check, and it does not cause a null access there either.

A test should pin down that an earliest media date decades back gives 7300 days whose last one is a week after today, and that a recent stored day and its clip still appear in that list. It should also cover a range of exactly 7300 days, where nothing is trimmed, and a short range with one clip before the start followed by a clip inside it. The method comment has to mention the limit as well, since it promises the whole range.

@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * Construct list of days from a week before the first known day to a week after today.
+	 * Construct list of days from a week before the first known day to a week after today. The list
+	 * holds at most 7300 days; when the range is longer, the oldest days are left out.
 	 *
 	 * @param timeline
 	 * @param daysFromDb
@@ -222,8 +223,29 @@
 		calendar.set(beginningDate.year, beginningDate.month, beginningDate.dayOfMonth);
 		calendar.add(Calendar.WEEK_OF_YEAR, -1);
 
+		//this number is for safety - that we never end up in infinite loop eating all memory and draining user wallet :)
+		//A single wrongly dated media file can stretch the range a lot, 7300 days is 20 years
+		int daysLeft = 7300;
+
+		// The list has to reach its end date, so a range that is too long loses its oldest days:
+		// the start moves forward until exactly daysLeft days remain.
+		Calendar earliestStart = new GregorianCalendar();
+		earliestStart.setTimeInMillis(0);
+		earliestStart.set(today.year, today.month, today.dayOfMonth);
+		earliestStart.add(Calendar.DATE, 1 - daysLeft);
+		if (calendar.before(earliestStart)) {
+			calendar.setTimeInMillis(earliestStart.getTimeInMillis());
+		}
+
 		List<Day> days = new ArrayList<Day>();
+		DmyDate firstListedDate = new DmyDate(calendar);
 		DmyDate dayFromDate = null;
+
+		// Stored days and clips before the first listed day can never match, and one left at the
+		// front would keep all later ones from matching.
+		while (dayFromDb != null && dayFromDb.id < firstListedDate.getRepresentation()) {
+			dayFromDb = daysFromDb.size() > 0 ? daysFromDb.remove(0) : null;
+		}
 
 		if (dayFromDb != null) {
 			dayFromDate = DmyDate.dmyDateFromRepresentation(dayFromDb.id);
@@ -234,9 +256,10 @@
 			clip = clips.remove(0);
 		}
 
-		//this number is for safety - that we never end up in infinite loop eating all memeory and draining user wallet :)
-		//To avoid the situation, somehow we have non indexed and non catched media days, 7300 days is 20 years
-		int daysLeft = 7300;
+		while (clip != null && clip.day != null && clip.day.id < firstListedDate.getRepresentation()) {
+			clip = clips.size() > 0 ? clips.remove(0) : null;
+		}
+
 		// daysLeft is only decremented when the date test passes, so it counts generated days.
 		while (today.isBefore(calendar) == false && daysLeft-- > 0) {
 
